The campaign list has no way to narrow it down. An agent with a long list of campaign rows has to scroll to find one customer, even though each row already shows a customer name or number and a call type. The list should be searchable by any of those fields. Matching should ignore case, and phone numbers should match however the spaces or plus signs are typed. Rows loaded later through paging must respect the current search. The lists the screen hands over must behave as they do today, and clearing the search must show every row again.

Today the adapter has a single list, `campaignDetails`. `setData` replaces it and `addData` appends to it. `getItemCount` reports its size, or 0 while it is null. `onBindViewHolder` reads the row at the bound position straight from that list. Every row is always shown, and nothing can hide rows that do not match.

The fragment calls `setData` for the first page and `addData` for later pages, each with `response.getData()`. Those two paths have to keep working unchanged. `addData` appends into the list object that was given to `setData`, so the caller's list grows too, and I keep that behaviour. Searching must therefore never replace or copy the full list that those two methods work on. It only changes which rows are shown.

My approach is a second field, `visibleDetails`, for the rows on screen. A `filterQuery` string holds the trimmed search text. A private `applyFilter` rebuilds `visibleDetails` from the full list whenever either of them changes. With an empty query, `visibleDetails` is the very same object as `campaignDetails`, so nothing is copied in the common case. `getItemCount` and `onBindViewHolder` read `visibleDetails` instead of `campaignDetails`. With no query this gives exactly the counts and rows of today.

The public entry point is `filter(String query)`. The fragment has to call it from a search box, so the name matters. A null or blank query resets to the full list. The method stores the query, reapplies it and notifies the adapter.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the usual pattern. But `Filter` runs `performFiltering` on a worker thread. That thread would read `campaignDetails` while `addData` can mutate the same list on the main thread. The pages are already in memory, and a substring check over them is cheap. A plain synchronous method on the main thread avoids that race and keeps the adapter's style of direct `notifyDataSetChanged` calls.

Matching uses the three fields a row displays: customer name, customer number and call type, so a user can find anything they can see. Each comparison lowercases both sides with the default locale and uses `contains`.

Phone numbers need more than that. A number stored as "+91 98200 11111" does not contain the typed text "9820011", because of the space. So when the query has no letters at all, I also strip everything but digits from both the query and the customer number, and compare those. If the query has any letter, the digit pass is skipped. Otherwise a query like "a1" would reduce to "1" and match nearly every number.

Take two rows as an example. Row A has name "Alpha Traders", number "+91 98200 11111" and call type "Follow up". Row B has a null name, number "9820022222" and call type "Inbound".

Today `getItemCount` is 2 whatever the user wants, and both rows bind. With the new lines, `filter("9820011")` fails the text check on A, because of the space. The digit check then compares "919820011111" with "9820011" and matches. B's digits "9820022222" do not contain it. So `visibleDetails` holds only A and `getItemCount` is 1.

`filter("IN")` lowercases to "in". A matches nothing: "alpha traders", "follow up" and the number do not contain "in". B matches on "inbound". B's null name is skipped rather than crashing. `filter("  ")` trims to empty, and `visibleDetails` is again the same object as `campaignDetails`, with count 2.

Paging while a search is active is the case that needs care. `addData` still calls `addAll` on `campaignDetails` and then `notifyDataSetChanged`. In between it now calls `applyFilter`, so the new page is filtered with the current query. Without that, `visibleDetails` would be a stale copy while a query is set. With no query the call is harmless, because the two fields share one object and the appended rows already appear in both.

`setData` also calls `applyFilter`. A query typed before data arrives, or kept across a refresh, is then applied to the new list. When `setData` is given null, `applyFilter` sets `visibleDetails` to null too, and `getItemCount` keeps returning 0.

Row positions now index the filtered list, not the full one. The tap handlers are already safe with that. They capture the `CampaignDetails` object bound for the row and use its customer number, not a position. A tap on a filtered row calls `onCallClick` or opens WhatsApp with the right customer.

The null checks in the new `containsIgnoreCase` helper follow the existing name check, which already allows a null name. I make the helper take `Object` and call `toString`. `getCall_type` is only ever passed to `setText` in this class, so it is probably a `String`, but the helper does not depend on that.

Several comments become false and need rewording. The javadoc on `campaignDetails` said `getItemCount` reports 0 while it is null. That now happens through `visibleDetails`, so the comment says so and describes `campaignDetails` as the full list. The `addData` javadoc gains a sentence that appended rows are filtered by the current search text. Its warning that `setData` must have run with a non-null list still holds, since `addAll` is still called on `campaignDetails` directly.

Nothing else about binding changes. The name or number fallback, the campaign name text, the date formatting in `castFormattedDate` and the WhatsApp message stay as they are.

A test should check several things. `getItemCount` is unchanged when no query is ever set. A blank query after a real one restores the full count. A query set before `setData` is applied once data arrives. `addData` during an active query adds only the matching new rows, and the caller's list still grows by the whole page. Rows with null name, number or call type neither crash nor match a text query. A letter-bearing query never takes the digit path. Binding position 0 of a filtered list attaches listeners that use that row's own customer number.

@@ -31,9 +31,19 @@
 public class CampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData runs, and getItemCount reports 0 while it is null.
+     * The full list. Null until setData runs, and getItemCount reports 0 while it is null because
+     * visibleDetails is then null as well.
      */
     private ArrayList<CampaignDetails> campaignDetails;
+    /**
+     * The rows currently shown. It is the same list object as campaignDetails while no search
+     * text is set, and a separate list of the matching rows otherwise.
+     */
+    private ArrayList<CampaignDetails> visibleDetails;
+    /**
+     * The trimmed search text passed to filter, empty when every row is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     private FollowUpItemClick itemClick;
 
@@ -44,15 +54,30 @@
 
     public void setData(ArrayList<CampaignDetails> campaignDetails) {
         this.campaignDetails = campaignDetails;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list given to setData, so setData must have run with a non-null list. The
-     * caller's list object grows as well.
+     * caller's list object grows as well. The current search text also applies to the new rows.
      */
     public void addData(ArrayList<CampaignDetails> campaignDetails) {
         this.campaignDetails.addAll(campaignDetails);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose customer name, customer number or call type contains the given
+     * text, ignoring case. When the text has no letters, its digits are also compared with the
+     * digits of the customer number, so spaces, dashes or a plus sign on either side do not
+     * matter. A null or blank query shows every row again. The lists passed to setData and
+     * addData are not changed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -71,8 +96,8 @@
         // bound here rather than a position.
         final CampaignDetails detail;
 
-        if (campaignDetails != null) {
-            detail = campaignDetails.get(position);
+        if (visibleDetails != null) {
+            detail = visibleDetails.get(position);
 
             // A name that is null or only whitespace falls back to the customer number.
             if (detail.getCustomer_name() == null || detail.getCustomer_name().trim().isEmpty()) {
@@ -112,10 +137,72 @@
 
     @Override
     public int getItemCount() {
-        if (campaignDetails != null) {
-            return campaignDetails.size();
+        if (visibleDetails != null) {
+            return visibleDetails.size();
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds visibleDetails from campaignDetails and filterQuery. With no query it shares the
+     * full list, so rows added by addData show up in both.
+     */
+    private void applyFilter() {
+        if (campaignDetails == null) {
+            visibleDetails = null;
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            visibleDetails = campaignDetails;
+            return;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        // A query with letters is never reduced to its digits, or "a1" would match any number
+        // containing a 1.
+        String queryDigits = hasLetter(filterQuery) ? "" : digitsOnly(filterQuery);
+        ArrayList<CampaignDetails> matches = new ArrayList<>();
+        for (CampaignDetails detail : campaignDetails) {
+            if (matchesQuery(detail, lowerQuery, queryDigits)) {
+                matches.add(detail);
+            }
+        }
+        visibleDetails = matches;
+    }
+
+    private boolean matchesQuery(CampaignDetails detail, String lowerQuery, String queryDigits) {
+        if (containsIgnoreCase(detail.getCustomer_name(), lowerQuery)
+                || containsIgnoreCase(detail.getCustomer_number(), lowerQuery)
+                || containsIgnoreCase(detail.getCall_type(), lowerQuery)) {
+            return true;
+        }
+        if (queryDigits.isEmpty() || detail.getCustomer_number() == null) {
+            return false;
+        }
+        return digitsOnly(detail.getCustomer_number().toString()).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
